The button's label is re-centred on every frame by recomputing the full centring formula from the button's size and text size. That result only changes when the text or the size changes. The label should sit at a stored offset inside the button, the same way the button sits at a stored offset from the dialog. Each move should only add offsets, and the on-screen result must not change.

Right now `move()` first places the button at `editRecipesListDialog.viewPosition` plus `delta`. Then `updateTextPosition()` recomputes `position.x + position.width / 2 - textWidth / 2` and `position.y + position.height / 2 + textHeight / 2` on every frame. Only `position.x` and `position.y` change from frame to frame. The centring part depends on `position.width`, `position.height`, `textWidth` and `textHeight`, and those are written only in the constructor, `setSize` and `setText`. So the per-frame method mixes two things: following the dialog, and a layout decision that belongs to setup time. The button already has the clean version of this pattern. `delta` is a fixed offset and `updatePosition()` just adds it. The label should work the same way.

I'll keep a second `PointYio` holding the label's offset inside the button. A small private method fills it from the current size and text metrics, and both `setText` and `setSize` call it at their end. `updateTextPosition()` then becomes two additions, mirroring `updatePosition()`. I considered folding both updates into one method. That would hide the fact that the text depends on the already-updated `position`, and `move()` already keeps them in the right order. Computing the offset lazily inside `move()` would also work, but then change tracking lands in the hot path, which is the wrong direction. Recomputing eagerly in the two setters is simpler and needs no dirty flag. The explanation about adding half the text height, because text is drawn downward from its y, moves with the formula so it stays next to the code it explains.

Order of calls matters. The dialog creates the button, calls `setText(key)`, and sets its size with `setSize(0.4 * GraphicsYio.width, 0.04 * GraphicsYio.height)`. Because both setters refresh the offset, either order gives the same final offset. If `setSize` runs first, the offset is briefly computed with zero text metrics and corrected by `setText`. The new design assumes `position.width` and `position.height` are changed only through `setSize`. The dialog reads `button.position.width` when it computes `delta`, and probably never writes it, but that still has to be checked. `textWidth` and `textHeight` stay as fields because code in the same package may read them.

For an example, take a button of width 400 and height 32 with a label measuring 100 by 20. Suppose `viewPosition` plus `delta` puts the button at (290, 750). Today the label lands at x = 290 + 200 − 50 = 440 and y = 750 + 16 + 10 = 776. With the stored offset, the offset becomes (150, 26), and each move gives (290 + 150, 750 + 26) = (440, 776). The two results can differ only by float rounding, because the sum is now grouped differently. That is far below a pixel.

A test should create a button, call `setText` and `setSize` in both orders, and run `move()`. It should then check that `textPosition` equals the button's centre shifted by half the text width to the left and half the text height upward in y. It should also check that moving `viewPosition` shifts `textPosition` by exactly the same amount.

@@ -19,6 +19,7 @@
     PointYio delta;
     public String textString;
     float textWidth, textHeight;
+    PointYio textDelta;
     public PointYio textPosition;
     public String key;
     public FactorYio selectionFactor;
@@ -29,6 +30,7 @@
         delta = new PointYio();
         textWidth = 0;
         textHeight = 0;
+        textDelta = new PointYio();
         textPosition = new PointYio();
         selectionFactor = new FactorYio();
     }
@@ -60,10 +62,17 @@
 
 
     private void updateTextPosition() {
-        // Centers the label. Half the text height is added to y because the text is drawn downward
-        // from its y.
-        textPosition.x = position.x + position.width / 2 - textWidth / 2;
-        textPosition.y = position.y + position.height / 2 + textHeight / 2;
+        textPosition.x = position.x + textDelta.x;
+        textPosition.y = position.y + textDelta.y;
+    }
+
+
+    private void updateTextDelta() {
+        // Centers the label inside the button. Half the text height is added to y because the text
+        // is drawn downward from its y. This depends only on the size and the text, so it is
+        // recomputed when one of them changes rather than on every move().
+        textDelta.x = position.width / 2 - textWidth / 2;
+        textDelta.y = position.height / 2 + textHeight / 2;
     }
 
 
@@ -73,12 +82,14 @@
         textString = LanguagesManager.getInstance().getString(key);
         textWidth = GraphicsYio.getTextWidth(editRecipesListDialog.bFont, textString);
         textHeight = GraphicsYio.getTextHeight(editRecipesListDialog.bFont, textString);
+        updateTextDelta();
     }
 
 
     void setSize(double width, double height) {
         position.width = (float) width;
         position.height = (float) height;
+        updateTextDelta();
     }
 
 
